In the home screen's reload, the five quick-link images are filled by five near-identical lines that spell out each index by hand. Adding, removing or reordering a quick link means keeping those lines and the index pairing in step manually. The pairing should be stated once, so the images cannot drift from the list order.

Today `reload()` takes `binding.mTopAppsInclude` into a local `links` and then calls `setImageResource` five times. Each call pairs `mLinkN` with `quickLinks.get(N - 1).getResId()`. The only thing that changes from line to line is the view and the index. That repetition is where a slip would go unnoticed: a copy that pairs `mLink4` with index 4 still compiles, shows the fifth app's image, and the fourth listener still opens the fourth app's URL.

I want to name the five views once, in order, and fill them in a loop. A small private method returning `ImageView[] {mLink1, …, mLink5}` does this, and `reload()` walks it, giving element i its image from `quickLinks.get(i)`. I use `ImageView` as the element type because `setImageResource` is declared there, and button or compat subclasses still fit. This needs the `android.widget.ImageView` import. I considered looping over the click listeners in `onCreate` as well. However, each quick link has its own listener class with the index built in, so an array there would only restate five distinct constructions without removing anything. I leave that block alone.

The loop runs over the view array's length, which is five, and `quickLinks` comes from `subList(0, 5)`, so the reads stay at indexes 0 to 4 as the nearby comment says. If the apps list has fewer than five entries, `subList` still throws before the loop is reached, just as it does now. The banner requests and their order after the images stay where they are.

Take an apps list whose first five entries carry resource ids r0 to r4. Now `mLink1` gets r0 through `mLink5` getting r4. After the change the loop sets `linkViews[0]` (`mLink1`) to r0 up to `linkViews[4]` (`mLink5`) to r4, which is identical. A test should check that each quick-link image shows the resource of the `quickLinks` entry at the same index. The existing check that tapping link i opens that entry's URL covers the click side.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -121,16 +122,21 @@
         RecyclerView categories = findViewById(R.id.rvCategories);
         categories.setAdapter(new SearchAdapter(data.apps, false));
 
-        TopAppsBinding links = binding.mTopAppsInclude;
-        links.mLink1.setImageResource(quickLinks.get(0).getResId());
-        links.mLink2.setImageResource(quickLinks.get(1).getResId());
-        links.mLink3.setImageResource(quickLinks.get(2).getResId());
-        links.mLink4.setImageResource(quickLinks.get(3).getResId());
-        links.mLink5.setImageResource(quickLinks.get(4).getResId());
+        // Quick-link image i shows element i of quickLinks.
+        ImageView[] linkViews = quickLinkViews();
+        for (int i = 0; i < linkViews.length; i++) {
+            linkViews[i].setImageResource(quickLinks.get(i).getResId());
+        }
 
         // Each reload requests both banners anew.
         binding.mTopAdView.loadAd(new AdRequest.Builder().build());
         binding.mBottomAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // The five quick-link images in quickLinks order, mLink1 first.
+    private ImageView[] quickLinkViews() {
+        TopAppsBinding links = binding.mTopAppsInclude;
+        return new ImageView[] {links.mLink1, links.mLink2, links.mLink3, links.mLink4, links.mLink5};
     }
 
     /**
